The POI result sheet lists its rows only in the order of the list it is given, although every row shows a distance. If that list is not sorted by distance, the user has to scroll and compare numbers to find the closest place. Callers should be able to ask for the nearest results on top, before or while the sheet is open, and to go back. A tap must still report the position in the caller's own list, which must not be reordered. Results without a usable distance belong at the end. Callers that do not ask see no change.

The sheet prints a distance on every row but does nothing else with it. The row text is built from infos.get(position), so row 0 is whatever the caller placed at index 0, row 1 is index 1, and so on. The click handler passes the same number straight to mOnDialogClickListener.click. Display order and list order are therefore one and the same, and there is no way to ask for anything else.

That is awkward because distance is the one figure a user would compare across rows. When the search returns places ranked by relevance, the closest one may sit well down the list. A caller could sort its list before handing it over, but the same list may also feed other things, such as numbered markers, and sorting it for the sheet would disturb them. The ordering belongs here, where the distance is shown, provided the caller's list stays as it is.

The delicate part is the contract on taps. The header comment promises that positions refer to the same list the caller passed in, and the map fragment both passes a list to the constructor and attaches a listener, so it probably looks the tapped entry up by that position. If I sorted infos in place, the caller's list would change behind its back. If I sorted a copy and reported the row number, the listener would pick the wrong place without any error. Neither is acceptable.

So I keep infos untouched and hold a separate list of integers, rowOrder, that says which position of infos each row shows. One small method, toListPosition, turns a row number into a position in infos, and both the click handler and getView go through it. With a single translation used on both sides, the text on a row and the position its tap reports cannot drift apart.

The option is off by default, and in that state toListPosition returns the row number it receives. Rendering then reads the same entry and the listener gets the same value as today, with the label texts unchanged. The new setter returns the dialog, in the way setOnclickListener already does, so it can be chained after the constructor. It takes a boolean rather than only switching the ordering on, because a caller that offers the choice to the user also needs the way back.

Take four results with distances 850, 120, -1 and 400. Under the present lines the rows appear in exactly that order, the top row reads 距离：850米, and tapping it reports 0. With nearest first on, rowOrder becomes 1, 3, 0, 2. The top row reads 距离：120米 and tapping it reports 1, which is where that entry sits in the caller's list. The second row shows 400 and reports 3, and the entry with -1 comes last and reports 2.

The comparison has to be numeric. The existing code only concatenates getDistance into a string, so nothing in this class depends on whether it is a number or text. I keep it that way by passing the value through String.valueOf and Double.parseDouble, which handles integers, decimals and numeric strings alike. Comparing the text directly would be wrong: 1200 would land ahead of 90, because the character 1 sorts before 9.

Some entries may have no usable distance. Text that does not parse, including what a null turns into, raises NumberFormatException, and I map that to NaN. A negative number cannot be a real distance and probably stands for unknown, so it becomes NaN as well; otherwise -1 would claim the top of the sheet. Double.compare places NaN after every other value, infinity included, so these rows gather at the end without a special branch in the comparator. Their label still prints whatever getDistance returns, because the ordering is no reason to change the text.

Ties should not shuffle. Collections.sort is stable, so entries with equal distances keep their relative order from the caller's list. For distances 500, 90 and 500 the order is 1, 0, 2, and the two places at 500 stay in the sequence the search gave them. The entries without a usable distance follow the same rule among themselves, since Double.compare treats two NaN values as equal.

The distances are read once into an array before sorting rather than inside the comparator. This avoids parsing the same text again for every comparison, and it gives the comparator fixed values, so the ordering stays consistent throughout the sort. The work happens when the list is set up or when the option changes, not on each getView call, so scrolling costs only one extra lookup per row.

Timing matters too. The setter may run before the dialog has built its list, which is the usual chained case, or while the sheet is on screen. I keep the adapter in a field that is null until initView creates it. Before that point the setter only records the choice, and initView computes the order just before attaching the adapter, so it works on the list as it stands then. Afterwards the setter recomputes the order and calls notifyDataSetChanged, so the visible rows are drawn again in the new sequence.

One limit remains. The order is a snapshot, so a caller that changes its list while the sheet is open has to set the option again to have the new entries placed. Altering the data behind an adapter without notifying it is already unsafe with a ListView, so I do not add tracking for it. The comments need care as well: the header should mention the optional order, and the note in the click handler should say that the position is converted before it is forwarded.

A test should pin down the mapping before anything else: with distances 850, 120, -1 and 400 and the option on, tapping the rows from top to bottom reports 1, 3, 0 and 2, and the caller's list is still in its initial order afterwards. A second case should leave the option alone and expect 0, 1, 2 and 3. Beyond that I would cover equal distances, 90 against 1200, an unparseable value if the type of getDistance permits one, and switching the option on and off again while the sheet is showing.

@@ -2,8 +2,9 @@
  * Shows POI search results in a full-width sheet at the bottom of the screen and reports which row
  * the user tapped. The caller supplies the result list in the constructor and may attach an
  * OnDialogClickListener. onCreate sizes the window and builds the list, and MyAdapter renders each
- * entry's name and distance. Taps are forwarded as positions into the same list the caller passed
- * in.
+ * entry's name and distance. Rows follow the caller's order unless setNearestFirst asks for the
+ * closest results on top. Either way, taps are forwarded as positions into the same list the caller
+ * passed in.
  */
 package cn.galdano.water.sz.dialog;
 
@@ -26,6 +27,8 @@
 import cn.galdano.water.util.ScreenUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PoiResultDialog extends Dialog {
@@ -38,6 +41,20 @@
     private List<PoiResultInfo> infos = new ArrayList<>();
     private LayoutInflater inflater;
     private OnDialogClickListener mOnDialogClickListener;
+    /**
+     * Created by initView. It is null until then, which tells setNearestFirst that there are no
+     * rows to refresh yet.
+     */
+    private MyAdapter adapter;
+    /**
+     * Off by default, which shows the rows in the order of infos.
+     */
+    private boolean nearestFirst;
+    /**
+     * Positions in infos, arranged in the order the rows are shown. Filled only while nearestFirst
+     * is on, because otherwise a row and its position in infos are the same number.
+     */
+    private final List<Integer> rowOrder = new ArrayList<>();
 
     private PoiResultDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -68,14 +85,17 @@
 
     private void initView() {
         ListView listView = (ListView) findViewById(R.id.poi_result_listView);
-        listView.setAdapter(new MyAdapter());
+        adapter = new MyAdapter();
+        updateRowOrder();
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 // Only the position reaches the listener, so click handling does not depend on
-                // getItem or getItemId.
+                // getItem or getItemId. It is converted first, because the listener expects a
+                // position in the caller's list and not a row number.
                 if (mOnDialogClickListener != null) {
-                    mOnDialogClickListener.click(position);
+                    mOnDialogClickListener.click(toListPosition(position));
                 }
             }
         });
@@ -93,6 +113,56 @@
         return this;
     }
 
+
+    /**
+     * Shows the nearest results on top when nearestFirst is true, and the caller's order when it is
+     * false. The caller's list itself is never reordered. This may be called before the dialog is
+     * shown or while it is open.
+     */
+    public PoiResultDialog setNearestFirst(boolean nearestFirst) {
+        this.nearestFirst = nearestFirst;
+        if (adapter != null) {
+            updateRowOrder();
+            adapter.notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    private void updateRowOrder() {
+        rowOrder.clear();
+        if (!nearestFirst) {
+            return;
+        }
+        final double[] distances = new double[infos.size()];
+        for (int i = 0; i < distances.length; i++) {
+            distances[i] = readDistance(infos.get(i));
+            rowOrder.add(i);
+        }
+        // The sort is stable, so results at the same distance keep the caller's order.
+        Collections.sort(rowOrder, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                return Double.compare(distances[left], distances[right]);
+            }
+        });
+    }
+
+    /**
+     * Returns NaN for a distance that is negative or not a number. Double.compare puts NaN after
+     * every other value, so such results end up at the bottom.
+     */
+    private double readDistance(PoiResultInfo info) {
+        try {
+            double distance = Double.parseDouble(String.valueOf(info.getDistance()));
+            return distance < 0 ? Double.NaN : distance;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private int toListPosition(int row) {
+        return nearestFirst ? rowOrder.get(row) : row;
+    }
 
     public interface OnDialogClickListener {
         void click(int position);
@@ -129,10 +199,11 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            viewHolder.tv1.setText("名称：" + infos.get(position).getName());
+            PoiResultInfo info = infos.get(toListPosition(position));
+            viewHolder.tv1.setText("名称：" + info.getName());
             // The number sits between the label and the unit suffix, so a distance of 120 shows as
             // 距离：120米.
-            viewHolder.tv2.setText("距离：" + infos.get(position).getDistance() + "米");
+            viewHolder.tv2.setText("距离：" + info.getDistance() + "米");
             return convertView;
         }
 
